The schedule filter screen always opens on the category list. A caller that already knows which category the user wants has no way to skip that list; for example, a "filter by track" shortcut in the schedule list still lands the user on the category screen first. Callers should be able to name a starting category in the launching intent, under the "filterCategory" extra that the item screen already uses. The picker should then open directly on that category's items. Back and Up should still lead to the category list, and launches that name no category should behave exactly as today.

On first creation, onCreate builds a ScheduleFilterCategoryFragment. It copies the intent's "filterQueryString" extra into the fragment's arguments and commits a replace into R.id.container. The only way to reach the item screen is launchFilterItemFragment, which the category fragment probably calls when a category is tapped. That method needs a ScheduleFilter object. The activity never holds one at creation time; it only has the raw query string from the intent. So there is no path from the launching intent to the item screen, and the starting screen is fixed.

The natural key for the starting category is "filterCategory". launchFilterItemFragment already uses that name for the item fragment's argument, so a caller writing the extra uses the same vocabulary the picker uses internally. When the extra is present and non-empty on first creation, onCreate opens the item fragment with both the query string and the category. Otherwise it opens the category fragment as before. An empty string counts as absent, because an item screen for an unnamed category makes no sense.

The awkward part is that both existing transitions are written against ScheduleFilter. To reuse them from onCreate I would need to build a ScheduleFilter from a string. I could probably do that, but it means relying on a constructor or parser the activity never calls today. The fragments already take only the serialized string, so I split the work at that level instead. Two private helpers each take a query string, and one of them also takes a category. Each builds a fresh fragment with its arguments and commits the replace. launchFilterItemFragment and backToFilterCategoryFragment keep their public signatures and now just call getFilterQueryString() and delegate. onCreate calls the helpers directly with the intent's values.

The transaction code moves into the helpers unchanged. It still uses replace into R.id.container, still never adds to the back stack, and still builds a new fragment each time. That last point is what makes back and Up work for the new entry path too. onBackPressed looks for a ScheduleFilterItemFragment in the container and rebuilds a category fragment from its current filter. Up is routed through onBackPressed. A user who starts directly on the item screen therefore steps back to the category list with the selections they made, and a second back finishes the activity as it does now. I keep that on purpose: the category list is where the filter gets applied, so going back never skips it.

For an example, take a launch with filterQueryString set to some string Q and filterCategory set to some category C. Today the container gets a category fragment whose arguments hold only Q, and C is ignored. With the change, the container gets an item fragment whose arguments hold Q and C, the same bundle launchFilterItemFragment would produce for that filter and category. The same launch with filterCategory missing, or set to "", gives the category fragment with Q exactly as now.

The savedInstanceState guard stays around the new branch. After recreation the fragment manager restores whichever fragment was showing. Re-reading the intent's category then would throw the user back to the item screen even after they had returned to the list. The comment on that guard stays true.

One edge case needs checking. Until now the item fragment always received a non-null query string, because it came from getFilterQueryString(). Through the new path it receives whatever the intent held, which may be null if the caller passes a category without a filter. The category fragment already gets that same possibly-null value from onCreate, and the item fragment probably parses its arguments the same way, but that still has to be confirmed. The file header describes a category fragment first, so I extend it to mention the optional starting category.

A test should launch the activity with both extras and assert that the container holds a ScheduleFilterItemFragment whose arguments carry the given category and query string. Then onBackPressed, which the existing schedule test already drives, should leave a ScheduleFilterCategoryFragment in the container and keep the activity open. A launch without the category extra, or with an empty one, should still start on the category fragment.

@@ -4,7 +4,9 @@
  * between them as a query string under the "filterQueryString" argument. It is seeded from the
  * launching intent and returned to the caller as a result extra when the filter is applied. The
  * back key and the Up button step from the item fragment back to the category fragment instead of
- * closing the activity. ActiveEventHelper restores and saves the active event across recreation.
+ * closing the activity. A launching intent may also name a category under "filterCategory"; the
+ * picker then opens directly on that category's item fragment, and back and Up still lead to the
+ * category fragment. ActiveEventHelper restores and saves the active event across recreation.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -45,16 +47,16 @@
         // Runs only on first creation; after recreation the fragment manager restores whichever
         // fragment was showing, and adding one here would replace it.
         if (savedInstanceState == null) {
-            Fragment fragment = new ScheduleFilterCategoryFragment();
-            Bundle args = new Bundle();
-            args.putString("filterQueryString",
-                    getIntent().getStringExtra("filterQueryString"));
+            String filterQueryString = getIntent().getStringExtra("filterQueryString");
+            String initialCategory = getIntent().getStringExtra("filterCategory");
 
-            fragment.setArguments(args);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            // A caller that names a category skips the category screen and opens that category's
+            // items directly; back and Up still step to the category screen from there.
+            if (initialCategory != null && initialCategory.length() > 0) {
+                showFilterItemFragment(filterQueryString, initialCategory);
+            } else {
+                showFilterCategoryFragment(filterQueryString);
+            }
         }
     }
 
@@ -98,13 +100,25 @@
      * filter category populated.
      */
     public void launchFilterItemFragment(String category, ScheduleFilter scheduleFilter) {
+        showFilterItemFragment(scheduleFilter.getFilterQueryString(), category);
+    }
 
+    /**
+     * Switches the activity filter fragment from "item" to "category".
+     */
+    public void backToFilterCategoryFragment(ScheduleFilter scheduleFilter) {
+        showFilterCategoryFragment(scheduleFilter.getFilterQueryString());
+    }
+
+    /**
+     * Replaces the container with a fresh item fragment for the given category and filter string.
+     */
+    private void showFilterItemFragment(String filterQueryString, String category) {
         Fragment newFrag = new ScheduleFilterItemFragment();
         Bundle args = new Bundle();
         // The item fragment gets the whole filter string, not just its own category's part, so
         // selections in other categories survive the round trip.
-        args.putString("filterQueryString",
-                scheduleFilter.getFilterQueryString());
+        args.putString("filterQueryString", filterQueryString);
         args.putString("filterCategory", category);
 
         newFrag.setArguments(args);
@@ -112,19 +126,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, newFrag)
                 .commit();
-
     }
 
     /**
-     * Switches the activity filter fragment from "item" to "category".
+     * Replaces the container with a fresh category fragment for the given filter string.
      */
-    public void backToFilterCategoryFragment(ScheduleFilter scheduleFilter) {
+    private void showFilterCategoryFragment(String filterQueryString) {
         // A new fragment is built each time, so the category screen reflects the filter string
         // passed in rather than any earlier fragment state.
         Fragment newFrag = new ScheduleFilterCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("filterQueryString",
-                scheduleFilter.getFilterQueryString());
+        args.putString("filterQueryString", filterQueryString);
 
         newFrag.setArguments(args);
 
